The title of a finished race comes out empty when the race has a name in only one language. getTitle settles on the Korean or the English name from the device language alone, so an English device gets nothing for a race named only in Korean, and the reverse. A name made only of spaces counts as missing too. The title should use the other name in those cases. An unknown (null) language code should be treated as non-Korean instead of throwing. When both names hold text, or neither does, the result should stay as it is today.

getTitle makes one decision today: if the language code equals "kor" it returns nameKO, otherwise it returns nameEN. It never looks at what the chosen field holds. Both names are plain String fields on a response object, so a race that was registered with just one name probably leaves the other null or empty here. The choice is then made correctly by language and still yields nothing to show, although a perfectly good name sits in the neighbouring field.

A second gap is in the condition itself. The comparison is called on the value that AppConfig.getLanguageCode returns, so a null code throws a NullPointerException before either name is considered; the existing comment admits as much. I don't know how likely a null is there, and that still has to be checked, but the method already treats every code other than "kor" as a request for the English name. An unknown code fits that rule naturally, and putting the literal on the left of equals gives exactly that without an extra branch.

For the names, I keep the language decision as the first step and make it decide an order of preference rather than a final answer. A Korean device prefers nameKO with nameEN behind it, and every other device prefers nameEN with nameKO behind it. A small private helper takes the two in that order and returns the second only when the first has no text and the second does. Writing the check out in both branches would work as well, but the two copies would be mirror images, which is just where a swapped field goes unnoticed.

Some concrete values show the difference. With nameKO "서울 마라톤", nameEN null and a language code of "eng", the present code returns null; afterwards it returns "서울 마라톤". With nameKO "" and nameEN "Seoul Run" under "kor", the present code returns the empty string, and afterwards the title is "Seoul Run". With both names filled in, "kor" gives the Korean one and "eng" the English one, before and after.

The case where neither name is usable needs a deliberate choice. I could return an empty string, which looks friendlier, but a caller that tests the title for null would then quietly stop seeing it. Handing back the preferred value untouched is the more careful option: null stays null, and a blank string stays the same blank string. The fallback therefore only acts when it has something better to offer, and it never invents a title.

I count a name of only spaces as missing, because on screen it is no different from an empty one. The test trims a copy and asks whether anything is left; the returned name itself is not trimmed, so a name with a leading space comes back as it arrived. String.trim strips only characters up to the ordinary space, so a name consisting of a full-width space would still count as text. That seems too unlikely to justify a character loop in a response model.

I considered putting the fallback into the fields or the plain name accessor, and decided against it. ResultOutDoorActivity reads getNameKO directly, and something that asks for the Korean name by name should not be handed English text. The fallback belongs to getTitle, whose job is to pick a name for display. Its signature stays the same, including the preference manager parameter that the body does not use, so any existing call compiles as before. The comments do have to change: the file header and the method comment both describe a choice made by language only, and the method comment also promises an exception for a null code.

A test should pin down both directions of the fallback with null, empty and spaces-only names, and the two ordinary cases where both names are present. It should also cover a null language code yielding the English name, and both names missing yielding the preferred value unchanged. The language code comes from a static call that takes a Context, so such a test probably needs a device configuration or a static mock to steer it.

@@ -2,8 +2,9 @@
  * Describes a runner's race outcome. It holds numeric flags and counters, a competition entry,
  * distance and kcal, livestream files, names, a notice URL, profile, rank and time details,
  * alongside the inherited checkTime. isFinish reads raceResult, and setRaceResult can overwrite
- * that value locally, which changes what isFinish reports. getTitle picks between the two names
- * based on the device language.
+ * that value locally, which changes what isFinish reports. getTitle prefers one of the two names
+ * based on the device language, and uses the other one when the preferred name is missing or
+ * blank.
  */
 package com.lorrario.rundayfree.common.network.retrofit.marathon.model.response;
 
@@ -34,7 +35,8 @@
     Float kcal;
     List<LiveStreamFileObject> livestreamFiles;
     /**
-     * nameEN has no getter of its own and is reached only through getTitle.
+     * nameEN has no getter of its own and is reached only through getTitle. Either name may be
+     * null or blank when the race is named in one language only, and getTitle allows for that.
      */
     String nameEN;
     String nameKO;
@@ -103,14 +105,16 @@
     }
 
     /**
-     * Returns nameKO only when the language code exactly equals "kor". Every other code gives
-     * nameEN, and a null code would throw at equals.
+     * Prefers nameKO only when the language code exactly equals "kor". Every other code, null
+     * included, prefers nameEN. If the preferred name is null or blank and the other one holds
+     * text, the other one is returned. If neither holds text, the preferred value is returned
+     * as it is, so the result may still be null.
      */
     public String getTitle(Context context, MintyPreferenceManager preferenceManager) {
-        if(AppConfig.getLanguageCode(context).equals("kor"))
-            return nameKO;
+        if("kor".equals(AppConfig.getLanguageCode(context)))
+            return pickName(nameKO, nameEN);
         else
-            return nameEN;
+            return pickName(nameEN, nameKO);
     }
 
     public int getVisitMode() {
@@ -124,6 +128,24 @@
         return raceResult == 3 || raceResult == 4 || raceResult == 5;
     }
 
+    /**
+     * Returns alternative only when preferred has no text and alternative has some. In all other
+     * cases preferred comes back unchanged.
+     */
+    private static String pickName(String preferred, String alternative) {
+        if(!hasText(preferred) && hasText(alternative))
+            return alternative;
+        else
+            return preferred;
+    }
+
+    /**
+     * False for null, for an empty name and for a name made only of spaces.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public void setRaceResult(int raceResult) {
         this.raceResult = raceResult;
     }
